getArticle only honours the id of its first call. Asking the same view model for another article afterwards returns the LiveData of the first one, so a screen that moves between articles shows the wrong text without any error. Asking for a different id should load that article and return LiveData that only ever carries it. A load still running for the previous article should be given up, must not deliver its result, and must have its end reported to requestHandler. Repeated calls with the same id should keep returning the existing LiveData without another request.

The cause is the condition in getArticle. It branches only on whether the article field is null, and the id is used only inside that branch. After the first call the field is never null again, so every later call goes straight to the return and the id it passes is ignored. The doc comment admits this, but a method that takes an id and answers with a different article is a trap for any screen that reuses the view model.

Take getArticle(7) followed by getArticle(12). At present the first call creates a LiveData, loads article 7 and calls startRequest. The second call returns the same LiveData, so its observer receives article 7, or nothing if article 7 has not arrived, and no request for 12 is ever made. With the new condition, 12 differs from the remembered 7, so the second call creates a fresh LiveData, loads article 12 and calls startRequest again. A further getArticle(12) finds the ids equal and returns that LiveData without a request, just as a repeated getArticle(7) does today.

I prefer a new LiveData per requested article to reusing the single one. With a shared instance, an observer that attaches for article 12 would first be handed article 7, because LiveData replays its last value. Clearing it with null would avoid that, but the type is LiveData of a non-null Article, and a Kotlin observer may well rely on that. The consequence is that a screen has to observe what getArticle returns for the new id, since the LiveData it got for 7 receives nothing more. A map that keeps every article by id would also work, but it raises the question of when entries become stale, so going from 7 to 12 and back to 7 simply loads 7 again.

The response consumer posts to whatever the article field holds when the response arrives. Once that field can be replaced, a slow response for 7 could land in the LiveData of 12. I therefore keep the Disposable of the latest subscription and dispose it at the start of loadArticle. The retry action also goes through loadArticle, so a retry replaces the attempt before it instead of running beside it. The disposable is still passed to addDisposable as well, so whatever the base class does with it remains in place.

Disposal has a side effect on progress reporting. A disposed subscription calls neither consumer, so endRequest would never run for it, and a handler that counts starts and ends would probably stay busy. A requestInProgress flag records that a start was reported and its end was not. When the id changes while the flag is set, getArticle reports the end first. If 12 is requested while 7 is still loading, the handler sees startRequest, endRequest, startRequest, and finally endRequest when 12 arrives. If 7 has already finished, the flag is false and no extra endRequest is sent.

I set the flag after startRequest and leave startRequest after loadArticle, as it is now. If the non-null assertion on cityId throws, no start has been reported and the flag must not claim one. A retry does not call startRequest today, and I leave that alone, so abandoning a running retry sends no endRequest either. The flag and the fields are touched by the consumers on the ui scheduler and by getArticle, which is presumably called from the main thread, so they need no locking.

The constructor keeps its five parameters, so the injected factory that builds the view model is unaffected, and a caller that always passes one id gets what it gets now. One thing still has to be checked: disposing a running call can make some Rx sources throw an error that no subscriber receives, so it is worth confirming that the repository tolerates cancellation.

Tests should pin down that getArticle(7) twice returns the same instance with one getById call, and that getArticle(12) afterwards returns another instance that receives only article 12. With a test scheduler holding back the response for 7, switching to 12 should leave the first LiveData empty and produce the order of start and end calls described above. A switch after 7 has completed should produce no additional endRequest.

@@ -1,15 +1,17 @@
 /*
  * Loads a single article for the user's current city and exposes it as LiveData. getArticle
- * creates the LiveData on its first call and starts the load. loadArticle subscribes to the
- * repository on the io scheduler and delivers results on the ui scheduler. It reports the start
- * and end of the request through requestHandler and registers itself as the retry action on
- * ConnectionLostViewModel.
+ * creates a new LiveData and starts a load whenever the id differs from that of the previous call,
+ * and a load still running for the previous id is abandoned. loadArticle subscribes to the
+ * repository on the io scheduler and delivers results on the ui scheduler. The start and end of
+ * the request are reported through requestHandler, and loadArticle registers itself as the retry
+ * action on ConnectionLostViewModel.
  */
 package ru.syvivex.app.presentation.article
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -35,24 +37,34 @@
 ) : BaseViewModel(schedulerProvider) {
 
     private var article: MutableLiveData<Article>? = null
+    private var articleId: Int? = null
+    private var currentRequest: Disposable? = null
+    // True while requestHandler has been told of a start but not yet of the matching end
+    private var requestInProgress = false
     lateinit var requestHandler: RequestHandler
 
     /**
-     * Only the id from the first call is used, and later calls return the existing LiveData
-     * whatever id they pass.
+     * Repeated calls with the same id return the existing LiveData without another request.
+     * A different id abandons the load of the previous article and returns a new LiveData, which
+     * only ever carries the requested article. The LiveData returned for the previous id gets
+     * no further values.
      */
     fun getArticle(id: Int): LiveData<Article> {
-        when (article) {
-            null -> {
-                article = MutableLiveData()
-                loadArticle(id)
-                requestHandler.startRequest()
-            }
+        if (id != articleId) {
+            // An abandoned request never reaches its consumers, so report its end here
+            if (requestInProgress) finishRequest()
+            articleId = id
+            article = MutableLiveData()
+            loadArticle(id)
+            requestHandler.startRequest()
+            requestInProgress = true
         }
         return article as MutableLiveData<Article>
     }
 
     private fun loadArticle(id: Int) {
+        // Only the latest request may deliver, whether it is for another article or a retry
+        currentRequest?.dispose()
         // Repeat the same request when the connection comes back
         connectionLostViewModel.setRetryAction(Runnable {
             loadArticle(id)
@@ -65,8 +77,14 @@
             .networkErrorHandler(publishSubject)
             .subscribe(Consumer { response ->
                 article!!.postValue(response.data)
-                requestHandler.endRequest()
-            }, Consumer { Timber.e(it); requestHandler.endRequest() })
+                finishRequest()
+            }, Consumer { Timber.e(it); finishRequest() })
+        currentRequest = disposable
         addDisposable(disposable)
     }
+
+    private fun finishRequest() {
+        requestInProgress = false
+        requestHandler.endRequest()
+    }
 }
